Today every unit in the foldable list folds and unfolds on its own. On a screen with many groups, such as the directories in the contact picker, tapping through them leaves several long child lists open at once, and the user has to scroll past them. I want an optional accordion mode: while it is on, unfolding one group folds all the others, so at most one group shows its children. It should be off by default, so current screens behave exactly as before. Subclasses that replace the group-row click with their own listener should still be able to fold by the same rule.

The adapter flattens a list of Unit objects into rows. Each unit contributes its group row plus, unless folded is true or its children are null, one row per child. The click listener attached to group holders in onBindViewHolder reads the adapter position at click time, looks up the unit with getUnit, flips unit.folded and calls notifyDataSetChanged. Nothing links one unit's fold state to another's, so every unit is independent, and since folded defaults to false, every unit starts unfolded.

That independence is the gap. The adapter has no way to say "only one group open", and a caller cannot add the rule from outside without replacing the click listener entirely. Doing that also throws away the folding, as the comment above the onBindView call already warns: a subclass listener set on a group row's itemView replaces the fold listener. So the rule belongs in the adapter, next to the only code that changes folded.

I will add a boolean option, off by default, with a setter and a getter. The field lives beside the other adapter state under units. I am not adding a constructor parameter. The existing four-argument constructor is what subclasses call today, and a setter is enough to turn the mode on after construction, so nothing in the subclasses has to change.

The fold logic moves out of the lambda into a public method, toggleFold(int position), which takes a row position just as the listener has one. It flips the unit that row belongs to. If single-unfolded mode is on and the unit has just become unfolded, it sets folded to true on every other unit. Then it calls notifyDataSetChanged. The lambda shrinks to the NO_POSITION check plus a call to toggleFold(row). With the method public, a subclass that installs its own group-row listener can call it and keep folding, accordion rule included. I will extend the comment above onBindView(holder, position) to say so.

The alternative the code suggests is to apply the rule on the fly in rowCount, for example by counting children only for the first unfolded unit. I reject it. Then folded would no longer mean what the row counts show. A subclass reading getUnit(position).folded to draw an arrow would disagree with the rows actually shown. The fold state should stay stored in the Unit objects, as the file's own description says, and the rule should write to that state at the moment it changes.

Folding the others only happens when a unit is being unfolded. Folding a unit never opens anything else, so tapping the one open group just closes it and leaves every group folded. That is the usual accordion behaviour, and it means "at most one", not "exactly one".

Turning the mode on needs a decision about the current state, because with the default flags every unit is unfolded. setSingleUnfolded(true) walks the units, keeps the first one whose folded is false, sets folded to true on every later unfolded unit, and refreshes only if it actually changed a flag. Keeping the first open unit rather than folding all of them means a screen that enables the mode right after building its data shows its first group expanded, which is a reasonable default. A caller who wants everything folded can set the flags on the units before passing them in. Turning the mode off changes no flags. It only stops future taps from folding the others.

I will not guard the setter with an early return when the value is unchanged. Calling setSingleUnfolded(true) again is then a cheap way to re-apply the rule after the caller has added units with folded still false to the list it handed over. Since units is the caller's own list, the adapter cannot catch such additions itself. The rule is enforced only on taps, on toggleFold and on enabling, and I will say that in the setter's comment.

Units with null or empty children get no special treatment. Tapping such a group in accordion mode still unfolds it, which adds no rows for it, and folds the others. I think that matches the user's intent of switching focus to that group, and it keeps the rule simple and predictable. rowCount already treats null children as zero child rows, so nothing breaks there.

Here is an example. Unit A has three children and unit B has two, both unfolded as constructed. Today getItemCount gives 4 + 3 = 7, and tapping B's group at row 4 folds B, leaving 5 rows. If the caller enables single-unfolded mode on the same data, A stays open and B is folded, giving 4 + 1 = 5 rows. Tapping B's group, now at row 4, unfolds B and folds A: 1 + 3 = 4 rows, with B's group moved to row 1. Tapping row 1 again folds B and leaves A folded: 2 rows. With the mode off, the same taps give exactly today's counts, because toggleFold then only flips the tapped unit.

Callers are unaffected. DirsAdapter overrides only onBindView and reads getItem and getUnit(position).folded, and those keep their meaning. It also does not enable the mode, so its list behaves as now. The activity that builds Unit(ungroupedDir, ungroupedFiles) uses the same constructor, whose default remains folded = false. Every refresh still goes through notifyDataSetChanged, so a subclass that draws its fold indicator from folded sees every unit the rule changed rebound, not just the tapped one. That matters here, because the accordion changes rows outside the tapped group.

toggleFold inherits getUnit's behaviour for a bad position: it throws IndexOutOfBoundsException with the leftover-position message. The click path never reaches that, because it returns early on NO_POSITION and otherwise passes a live adapter position. I will mention the exception in the method's comment for direct callers. Several comments need updating: the file header, which says a click flips that unit's flag; the class Javadoc, which should mention the mode; and the comment on folded, which promises every unit starts unfolded but should now note what enabling the mode does.

A test should pin down several things. With the mode off, toggling any row flips only that unit. With it on, unfolding a unit leaves every other unit folded, and folding the open unit leaves all folded. Enabling keeps exactly the first unfolded unit open and leaves getItemCount matching, which is 5 in the example above. Calling the setter a second time after appending an unfolded unit folds that unit. Disabling leaves the flags untouched.

@@ -3,8 +3,9 @@
  * while it is unfolded. getItemCount, getItemViewType, getUnit and getItem each walk the units and
  * subtract every unit's row count until the position falls inside one. The view type picks the
  * layout to inflate, and only group holders get a click listener, which flips that unit's folded
- * flag and refreshes the whole list. The fold state lives in the caller's Unit objects, so rows
- * are recomputed from them on every call.
+ * flag (in single-unfolded mode, unfolding it also folds every other unit) and refreshes the whole
+ * list. The fold state lives in the caller's Unit objects, so rows are recomputed from them on
+ * every call.
  */
 package com.aldevan.supercard.ui.personal.adapter;
 
@@ -21,7 +22,8 @@
 /**
  * Two-level list: each Unit is a group row followed by its child rows. Tapping a group row folds
  * or unfolds its children. Subclasses fill the rows in onBindView; getItem gives the group or the
- * child at a row.
+ * child at a row. With setSingleUnfolded(true) the list works as an accordion: unfolding a unit
+ * folds every other unit, so at most one unit shows its children.
  */
 public abstract class FoldableRecyclerViewAdapter<G, C> extends RecyclerView.Adapter<FoldableRecyclerViewAdapter.FoldableViewHolder> {
 
@@ -36,7 +38,8 @@
         public G group;
         public List<C> children;
         /**
-         * False by default, so each unit starts unfolded.
+         * False by default, so each unit starts unfolded. Turning on single-unfolded mode folds
+         * every unit but the first unfolded one.
          */
         public boolean folded;
 
@@ -88,6 +91,10 @@
     private final int groupLayoutId;
     private final int childLayoutId;
     private final List<Unit<G, C>> units;
+    /**
+     * When true, at most one unit is unfolded at a time; see setSingleUnfolded.
+     */
+    private boolean singleUnfolded;
 
     public FoldableRecyclerViewAdapter(Context context, int groupLayoutId, int childLayoutId, List<Unit<G, C>> units) {
         this.mContext = context;
@@ -97,6 +104,60 @@
     }
 
     public abstract void onBindView(FoldableViewHolder holder, int position);
+
+    /**
+     * Turns single-unfolded (accordion) mode on or off. Turning it on keeps the first unfolded unit
+     * open, folds every unfolded unit after it and refreshes the list if any flag changed; calling
+     * it again re-applies the rule, for example after units were added to the list. The rule is
+     * only enforced here and when a unit is toggled. Turning it off leaves the current fold state
+     * as it is, so later taps fold and unfold units independently again.
+     */
+    public void setSingleUnfolded(boolean singleUnfolded) {
+        this.singleUnfolded = singleUnfolded;
+        if (!singleUnfolded) {
+            return;
+        }
+        boolean keptOne = false;
+        boolean changed = false;
+        for (Unit<G, C> unit : units) {
+            if (unit.folded) {
+                continue;
+            }
+            if (!keptOne) {
+                keptOne = true;
+            } else {
+                unit.folded = true;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleUnfolded() {
+        return singleUnfolded;
+    }
+
+    /**
+     * Folds or unfolds the unit the row at position belongs to, as a tap on its group row does. In
+     * single-unfolded mode, unfolding a unit folds every other unit; folding it opens nothing else.
+     * Throws IndexOutOfBoundsException, as getUnit does, for a position past the last row.
+     */
+    public void toggleFold(int position) {
+        Unit<G, C> unit = getUnit(position);
+        unit.folded = !unit.folded;
+        if (singleUnfolded && !unit.folded) {
+            for (Unit<G, C> other : units) {
+                if (other != unit) {
+                    other.folded = true;
+                }
+            }
+        }
+        // A full refresh is used because folding changes the number of rows after the group, and
+        // in single-unfolded mode other units may have changed too.
+        notifyDataSetChanged();
+    }
 
     /** The unit the row at position belongs to. */
     public Unit<G, C> getUnit(int position) {
@@ -175,15 +236,11 @@
                 if (row == RecyclerView.NO_POSITION) {
                     return;
                 }
-                Unit<G, C> unit = getUnit(row);
-                unit.folded = !unit.folded;
-                // A full refresh is used because folding changes the number of rows after the
-                // group.
-                notifyDataSetChanged();
+                toggleFold(row);
             });
         }
         // Runs after the fold listener is set, so a subclass that sets its own click listener on a
-        // group row's itemView replaces the folding.
+        // group row's itemView replaces the folding; such a listener can call toggleFold to keep it.
         onBindView(holder, position);
     }
 }
